The tests that wait for one of the app's own dialogs (PIN entry, PIN creation and confirmation, EULA, location permission) look the latest dialog up repeatedly in a condition that is polled until it holds, or look it up again once the wait is over. These waits should do as little work per poll as they can, and should hand the test the very dialog that satisfied them. No wait may become laxer, and a dialog that a test types into or clicks must be showing. The alert waits stay as they are.

The code here that runs most often is the conditions given to `waitFor`, since each one is evaluated again and again until it holds. Several of them call `ShadowDialog.getLatestDialog()` more than once per evaluation, and every one of these waits is followed by yet another call to fetch the dialog that has just been found. One lookup is cheap, so I don't expect a dramatic gain, but the repetition sits in a part that loops, and nothing in the tests needs it.

The EULA wait is the clearest case. Its condition asks for the latest dialog once for the null check, once for `isShowing()` and once for `findViewById(R.id.acceptBtn)`, and then `eulaDialog` asks a fourth time for its return value. The PIN entry wait asks once for the `instanceof` test, a second time for `isShowing()` if the type matches, and once more for the entry field. The permission wait has the same form. The create and confirm waits look up once per poll, but they also fetch the dialog again before typing the digits.

I put the lookup in one private method that takes the kind of dialog wanted as a predicate. It reads the latest dialog once per poll into a local, rejects it if it is null or not showing, and only then runs the predicate. When the predicate accepts, it keeps that dialog and returns it after the wait. Testing `isShowing()` first also means the EULA check searches the view tree only of a dialog that is on screen, as the present condition does.

Take the EULA wait while some other dialog is on screen without an `acceptBtn`. Today each poll makes three lookups and comes out false; with the shared method it makes one and comes out false. On the poll where the EULA dialog is up, today's code makes three lookups plus one for the return, so four; afterwards it is one, and the returned object is the one that was tested. Now take the PIN wait while an already dismissed `ParentalPinDialog` is still the latest dialog. Today `instanceof` is true and `isShowing()` false, which costs two lookups per poll; afterwards one lookup finds it not showing and the type is never tested. Both versions keep waiting, as they should.

I could instead hoist a local into each lambda, but that would repeat the same block body in five places and still leave the second fetch after each wait, because a lambda cannot assign a local of the enclosing method. A method that returns the match solves both at once. It needs a holder the lambda can write to, and a one-element array is enough for that. Passing a `Class` would suit four of the waits but not the EULA one, which recognises its dialog by a view, so a `Predicate<Dialog>` is the better parameter.

One difference is deliberate. The waits for `CreatePinDialog` and `ConfirmPinDialog` test only the type today, so they would accept a dialog that had already been dismissed, and the digits would be typed into it. Going through the shared method they also require the dialog to be showing. That tightens the check, and it should hold in the normal flow, because a dialog that a user is typing into is on screen. The other three waits keep the conditions they have.

The alert waits, such as the one for the updated PIN title, I leave alone. They go through `ShadowAlertDialog.getLatestAlertDialog()`, compare a title, and then dismiss the alert or need its own button, so they don't fit a method that deals in plain `Dialog` objects. Mixing the two lookups would blur what each wait means.

The method relies on `waitFor` failing by throwing when the condition never holds, which is probably what it does but should be checked; if it merely returned, the holder would be null and the test would fail on the next line instead. No new test is needed, since the existing ones exercise every wait. What they must still pin down is that the digits 2468 reach both PIN dialogs, that accepting the EULA acts on the dialog that was found, and that the permission button is clicked on a `PermissionDialog` that is showing.

@@ -60,6 +60,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.blur.AppPreferences;
 import app.dictionary.ClientDictionary;
@@ -133,12 +134,29 @@
         return main;
     }
 
+    /**
+     * Waits until the latest dialog is showing and is the wanted one, and returns that dialog. The
+     * condition is polled, so each poll looks the latest dialog up only once.
+     */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The cheap checks come first; the wanted one may search the dialog's views.
+            if (latest == null || !latest.isShowing() || !wanted.test(latest)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     /** The PIN dialog asking now. */
     private static TextView pinEntry() throws InterruptedException {
-        // Both conditions are needed: the latest dialog may be a PIN dialog that is no longer
-        // showing, or another kind of dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ParentalPinDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.pin_enforcement_overlay_txt);
+        // The latest dialog may also be a PIN dialog that is no longer showing, or another kind of
+        // dialog; both are waited out.
+        return waitForDialog(d -> d instanceof ParentalPinDialog).findViewById(R.id.pin_enforcement_overlay_txt);
     }
 
     /** Parental controls on, PG-13 blocked; a PG-13 movie of the home page plays once the right PIN is given. */
@@ -203,12 +221,12 @@
         // instead of the page.
         MainActivity main = start(data -> data.getAsJsonObject("account").addProperty("pin_enabled", false));
         openMenuRow(main, R.string.menu_parental_controls);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreatePinDialog);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pin_enforcement_overlay_txt)).setText("2468");
+        Dialog create = waitForDialog(d -> d instanceof CreatePinDialog);
+        ((TextView) create.findViewById(R.id.pin_enforcement_overlay_txt)).setText("2468");
         // The confirmation must repeat the same digits for the PIN to be saved and the updated
         // alert to appear.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmPinDialog);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pin_enforcement_overlay_txt)).setText("2468");
+        Dialog confirm = waitForDialog(d -> d instanceof ConfirmPinDialog);
+        ((TextView) confirm.findViewById(R.id.pin_enforcement_overlay_txt)).setText("2468");
         String updated = ClientDictionary.getInstance().getString(R.string.pin_updated_title);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && updated.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,9 +243,7 @@
         start(data -> data.getAsJsonObject("account").getAsJsonArray("profiles").get(0).getAsJsonObject().addProperty("eula_accepted", "false"));
         // Only the EULA dialog has acceptBtn, which tells it apart from other dialogs shown after
         // sign-in.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn) != null);
-        return ShadowDialog.getLatestDialog();
+        return waitForDialog(d -> d.findViewById(R.id.acceptBtn) != null);
     }
 
     /** The EULA dialog's privacy link opens the privacy policy's web page; accepting the dialog records the EULA. */
@@ -295,10 +311,10 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
         MainActivity main = start(data -> data.getAsJsonObject("client_config").addProperty("enable_dynamic_location", true));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog overlay = waitForDialog(d -> d instanceof PermissionDialog);
         // The overlay's button leads to the system permission request, which the activity's shadow
         // records.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_permission_btn).performClick();
+        overlay.findViewById(R.id.dialog_permission_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
